A result set returned by executeQuery can be bound back as a cursor with setCursor or setCursorAtName, but not properly through setObject or setObjectAtName. Those calls hand our own result set wrapper to the driver, which expects a result set it created itself. Generic code that binds every value as an object therefore cannot pass cursors along. All positional and named object binds, with or without a target type and scale, should treat our result sets the way the cursor binds do. Every other value, including null and plain driver result sets, must reach the driver exactly as today.

This class gives out one kind of result set and binds another. executeQuery builds a ResultSetWrapper around the driver's OracleResultSet, so anything a caller holds after a query is an object of this package. The driver, on the other hand, needs a result set it created, and the comment on setCursor says so directly. Anything that travels from a query back into a bind therefore has to lose its wrapper on the way.

Today only setCursor and setCursorAtName take care of that. Each declares a local called unWrappedRs, tests the argument against ResultSetWrapper, swaps in getUnwrappedResultSet() when the test passes, and forwards the local. The two bodies hold the same logic, once by index and once by name.

The object binds have no such step. The three setObject overloads and the three setObjectAtName overloads pass x to the driver exactly as it arrives. Because x is declared as Object, the compiler accepts a ResultSetWrapper there without complaint. Nothing in these methods notices that the value is one the driver did not create.

Take a result set W that executeQuery returned, wrapping the driver's result set R. With the present lines, setCursor(2, W) gives the driver index 2 and R, while setObject(2, W) gives it index 2 and W. What the driver then does with W is its own affair; probably it rejects the value or fails on a cast to one of its internal classes. Either way the caller sees two binds of the same value behave differently, for a reason that lies inside this package.

With the new lines, setObject(2, W) gives the driver index 2 and R, the same object that setCursor(2, W) delivers. Likewise setObjectAtName("cur", W, t, 0), for some target type code t, passes "cur", R, t and 0. Only the value is replaced. The index or name, the target type and the scale go through in the same order to the same driver overload.

The smallest fix would be to copy the test into six more methods. I don't want that, because the same block already stands twice, and eight copies are an invitation for one of them to drift. One helper that takes a ResultSet and returns the one to bind covers both cursor binds. A second that takes an Object and delegates to the first covers the object binds.

I keep two helpers instead of one on Object because the cursor binds need a ResultSet back. A single Object version would force a cast in setCursor and setCursorAtName that the compiler can no longer check. With the split, the typed path stays typed, and only the object path performs a cast to ResultSet, right after an instanceof test has proved it safe.

Another option is to route a wrapped result set from setObject into setCursor. I decide against it, because it would discard the target type and scale the caller gave, and it would make a wrapped result set take a different driver method from a plain one. Unwrapping and then calling the same overload gives a simpler rule: our wrapper binds exactly as the result set inside it would have bound.

The unwrapping does not look at targetSqlType. A caller who passes W with an unsuitable type still gets whatever the driver decides, but the decision is now made about R. Checking the type here would mean this class keeps its own list of acceptable codes, and the binds around it deliberately leave that kind of judgement to the driver.

Null needs no branch of its own. In Java a null reference fails every instanceof test, so setObject(1, null) still passes null, and setCursor(1, null) does as well. A plain driver result set passes the ResultSet test but fails the ResultSetWrapper test, and comes back as the same reference. A string such as "abc" fails the first test and is returned untouched, so setObject(3, "abc") reaches the driver as before.

Both helpers declare SQLException. The existing calls to getUnwrappedResultSet() sit in methods that declare it, so I should not assume the accessor is free of checked exceptions. All eight binds already declare it too, so no signature changes. The helpers need no instance state, which is why they can be static, and they stay inside the package's own classes by being protected.

CallableStatementWrapper extends this class, so the positional setObject overloads probably reach callable statements by inheritance. It also declares a setObject of its own that takes a parameter name, and whether that one has the same gap still has to be checked. Protected access lets it use the same helper later, without a third copy of the test.

Several comments stop being accurate once this is in place. The opening description credits only the cursor binds with unwrapping, the remark at the end of executeQuery names only setCursor and setCursorAtName, and the comment above setArray says that the standard setters forward the value unchanged. All three need to mention the object binds, otherwise the next reader will trust a rule that has an exception. The overloads themselves also deserve a short description of what happens to a wrapped result set.

A test should use a stub driver statement that records its arguments. For each of the six object overloads it should bind a ResultSetWrapper and assert that the recorded value is the very result set inside, with index or name, type and scale intact. It should then repeat the calls with null, a plain driver result set and a string, asserting the same reference arrives. Finally it should run both cursor binds with a wrapped, a plain and a null result set, since their bodies are rewritten and their results must not move.

@@ -3,8 +3,9 @@
  * to the inherited m_stmt, cast to OraclePreparedStatement on every use, and the driver's result
  * is returned. The three execute methods read pLog.isInfoEnabled() first. When it is true, they
  * take timestamps around the driver call and pass them to pLog.log. executeQuery hands back a
- * ResultSetWrapper built on the shared m_conn rather than the driver's result set. The cursor
- * binds work the other way round: they unwrap a ResultSetWrapper argument before binding.
+ * ResultSetWrapper built on the shared m_conn rather than the driver's result set. The cursor and
+ * object binds work the other way round: they unwrap a ResultSetWrapper argument before binding,
+ * whether the parameter is addressed by index or by name.
  */
 package oracle.sysman.util.jdbc;
 
@@ -175,20 +176,42 @@
 
     /**
      * Binds a result set as a cursor parameter. The driver must receive a result set it created,
-     * not this package's wrapper.
+     * not this package's wrapper, so the argument goes through unwrapCursor first.
      */
     public void setCursor(int parameterIndex, ResultSet rs) throws SQLException
     {
-        // Starts from the argument as given. A plain driver result set, or null, fails the
-        // instanceof test below and reaches the driver untouched.
-        ResultSet unWrappedRs = rs;
+        ((OraclePreparedStatement)m_stmt).setCursor(parameterIndex, unwrapCursor(rs));
+    }
+
+    /**
+     * Returns the result set that the driver should receive for rs. Every bind that can carry a
+     * cursor relies on this method, so the unwrapping rule is written down only once.
+     */
+    protected static ResultSet unwrapCursor(ResultSet rs) throws SQLException
+    {
+        // A plain driver result set, or null, fails this test and is returned as given.
         if( rs instanceof ResultSetWrapper)
         {
             // Replaces the wrapper with the result set it wraps. For example, a ResultSetWrapper
             // returned by executeQuery is turned back into the OracleResultSet it was built from.
-            unWrappedRs = ((ResultSetWrapper)rs).getUnwrappedResultSet();
+            return ((ResultSetWrapper)rs).getUnwrappedResultSet();
         }
-        ((OraclePreparedStatement)m_stmt).setCursor(parameterIndex, unWrappedRs);
+        return rs;
+    }
+
+    /**
+     * Returns the value that the driver should receive for an object bind. The declared type
+     * Object hides a ResultSetWrapper from the compiler, so the check has to happen at run time.
+     * No other kind of value is converted or copied.
+     */
+    protected static Object unwrapBindValue(Object x) throws SQLException
+    {
+        // Null and all values that are not result sets skip this branch and keep their reference.
+        if( x instanceof ResultSet)
+        {
+            return unwrapCursor((ResultSet)x);
+        }
+        return x;
     }
 
     /**
@@ -396,13 +419,8 @@
      */
     public void setCursorAtName(String parameterName, ResultSet rs) throws SQLException
     {
-        ResultSet unWrappedRs = rs;
-        // A null rs fails this test and reaches the driver as null.
-        if( rs instanceof ResultSetWrapper)
-        {
-            unWrappedRs = ((ResultSetWrapper)rs).getUnwrappedResultSet();
-        }
-        ((OraclePreparedStatement)m_stmt).setCursorAtName(parameterName, unWrappedRs);
+        // A null rs comes back from unwrapCursor as null and reaches the driver that way.
+        ((OraclePreparedStatement)m_stmt).setCursorAtName(parameterName, unwrapCursor(rs));
     }
 
     public void setROWIDAtName(String parameterName, ROWID rowid) throws SQLException
@@ -593,16 +611,21 @@
 
     /**
      * Three setObjectAtName overloads, with scale, with target type only and with the value alone,
-     * map one-to-one onto the driver's overloads.
+     * map one-to-one onto the driver's overloads. In each of them a ResultSetWrapper is unwrapped
+     * before binding, as in setCursorAtName(). Any other value is passed through as given.
      */
     public void setObjectAtName(String parameterName, Object x, int targetSqlType, int scale) throws SQLException
     {
-        ((OraclePreparedStatement)m_stmt).setObjectAtName(parameterName, x, targetSqlType, scale);
-    }
-
+        // Only the value is replaced. The target type and scale stay as the caller gave them.
+        ((OraclePreparedStatement)m_stmt).setObjectAtName(parameterName, unwrapBindValue(x), targetSqlType, scale);
+    }
+
+    /**
+     * Unwraps whatever the target type is. Whether the type suits a cursor is left to the driver.
+     */
     public void setObjectAtName(String parameterName, Object x, int targetSqlType) throws SQLException
     {
-        ((OraclePreparedStatement)m_stmt).setObjectAtName(parameterName, x, targetSqlType);
+        ((OraclePreparedStatement)m_stmt).setObjectAtName(parameterName, unwrapBindValue(x), targetSqlType);
     }
 
     public void setRefTypeAtName(String parameterName, REF ref) throws SQLException
@@ -624,9 +647,13 @@
         ((OraclePreparedStatement)m_stmt).setREFAtName(parameterName, ref);
     }
 
+    /**
+     * The value-only form. With no target type given, the driver works from the value itself, so
+     * it has to see its own result set here and not the wrapper.
+     */
     public void setObjectAtName(String parameterName, Object x) throws SQLException
     {
-        ((OraclePreparedStatement)m_stmt).setObjectAtName(parameterName, x);
+        ((OraclePreparedStatement)m_stmt).setObjectAtName(parameterName, unwrapBindValue(x));
     }
 
     /**
@@ -765,8 +792,9 @@
             rs = ((OraclePreparedStatement)m_stmt).executeQuery();
         }
 
-        // The cast assumes the driver returned an OracleResultSet. setCursor and setCursorAtName
-        // unwrap this wrapper again when it is bound back as a cursor.
+        // The cast assumes the driver returned an OracleResultSet. The cursor binds (setCursor,
+        // setCursorAtName) and the object binds (setObject, setObjectAtName) unwrap this wrapper
+        // again when it is bound back as a parameter.
         return new ResultSetWrapper(m_conn, (OracleResultSet)rs);
     }
 
@@ -810,7 +838,7 @@
 
     /**
      * The standard JDBC setters below keep the 1-based parameterIndex and forward the value
-     * unchanged.
+     * unchanged. The one exception is setObject, which unwraps a ResultSetWrapper first.
      */
     public void setArray(int parameterIndex, Array x) throws SQLException
     {
@@ -922,21 +950,30 @@
 
     /**
      * setObject overloads are resolved by Java at compile time, and each calls the driver overload
-     * with the same parameter list.
+     * with the same parameter list. A ResultSetWrapper is unwrapped before binding, as in
+     * setCursor(), so a result set from executeQuery can be bound through any of them. Any other
+     * value is passed through as given.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException
     {
-        ((OraclePreparedStatement)m_stmt).setObject(parameterIndex, x);
-    }
-
+        ((OraclePreparedStatement)m_stmt).setObject(parameterIndex, unwrapBindValue(x));
+    }
+
+    /**
+     * Unwraps whatever the target type is. Whether the type suits a cursor is left to the driver.
+     */
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
     {
-        ((OraclePreparedStatement)m_stmt).setObject(parameterIndex, x, targetSqlType);
-    }
-
+        ((OraclePreparedStatement)m_stmt).setObject(parameterIndex, unwrapBindValue(x), targetSqlType);
+    }
+
+    /**
+     * Only the value can be replaced by unwrapping. The target type and scale are forwarded as
+     * the caller gave them.
+     */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
     {
-        ((OraclePreparedStatement)m_stmt).setObject(parameterIndex, x, targetSqlType, scale);
+        ((OraclePreparedStatement)m_stmt).setObject(parameterIndex, unwrapBindValue(x), targetSqlType, scale);
     }
 
     /**
